StartTestDeleteHandler can leave a prompt on screen that nothing can close. Codes 1, 5 and 85 put a new ChargeDialog in fragment.dialog without closing the one already showing, so later dismissals, and even the old prompt's own close icon, act on the newer dialog. Opening any prompt from this handler should first close the previous one, including when the update prompt is involved, and a prompt's buttons should act on that prompt. handleMessage also repeats its dialog, device command and placeholder record code across cases. Please restructure it so each is written once, keeping message codes, command strings and stored records unchanged.

The handler keeps a single reference to the visible prompt, fragment.dialog, and everything that closes a prompt goes through it. Codes 11, 70, 4, 97 and 6 all check fragment.dialog?.isShowing and then dismiss that one object. This works only as long as the reference never moves away from a dialog that is still on screen.

Codes 1, 5 and 85 break that condition. Each assigns a freshly built ChargeDialog to fragment.dialog without dismissing the old one. If a prompt is showing at that moment, it stays on screen with no reference left to it. The comment above code 1 even says that later dismiss calls reach only the new dialog. Code 6 is the exception, because it dismisses the showing dialog before building its own.

The click listeners make this worse. The close icon in code 5 calls fragment.dialog?.dismiss(), which is resolved at the time of the click and not when the prompt is built. The button in code 85 does the same. A prompt that has been replaced therefore closes its successor when tapped and stays open itself.

Take the messages 5, 1 and 11 in that order. Today code 5 shows the start prompt, call it A, and code 1 builds B and overwrites the reference. Code 11 then finds B showing and dismisses it, while A is still on screen. If the user taps A's close icon, the dismissal goes to B, which is already closed, and 51 is posted, but A remains. With the new behaviour, code 1 dismisses A before it stores B, and code 11 dismisses B, so nothing is left showing.

The cause is that the rule "close the old one first" is written out by hand in each case, and three of the four cases that open a prompt leave it out. I could paste the isShowing check into codes 1, 5 and 85, but the next prompt added here could omit it just as easily. I prefer one function, replacePrompt, that dismisses the current prompt, stores the new one and returns it. All four prompts then go through it.

replacePrompt takes a finished ChargeDialog instead of a context. Code 1 builds its dialog from fragment.activity and the others use fragment.context, and I see no reason to change either choice. It also means the constructor runs before the old prompt is closed, so a failure while building the new dialog does not take the old one away.

Each prompt then gets its own function that works on a local prompt value. The close icon and the update button capture that value, so a listener can only dismiss the dialog it belongs to. SendDataNegativeListener and DismissNegativeListener receive the fragment and probably dismiss through fragment.dialog. That is fine once the reference always points at the prompt on screen, but it should be checked, together with any other place that assigns fragment.dialog.

There is a visible consequence to accept. Today a start notice that arrives while the update prompt is open is drawn on top of it, and the update prompt is still there afterwards. In future the notice closes it. Code 6 already treats whatever prompt is showing in this way, so this makes the handler consistent. The update prompt can come back through code 85, because "hongdian" is still stored as true and later 89 messages take the early branch.

Code 85 must not close and reopen its own prompt on every repeat. By the time it reaches the badge update, only a different prompt can be showing, so I leave that earlier part alone and state the condition in the comment. The badge and the stored flag are now set before the dialog is constructed, whereas today the constructor runs first. Similarly, code 5 cancels timer2 and clears its buffers before it builds the dialog. The final state is the same unless the constructor throws.

The same repetition exists for device commands. Codes 51, 98, 80, 89 and 96 spell out the full writeSendDataNew call with three !! accesses to deviceParams, and codes 51 and 98 wrap it in a null check. A single sendCommand reads deviceParams once, returns when it is null and otherwise performs the same call. With "0100" and a null deviceParams nothing is sent, both today and afterwards; with parameters set, the arguments are the same. Code 89 keeps its guard, and codes 80 and 96 keep the statements around the write in their present order.

Codes 97 and 7 both build a StartTestBean whose arguments differ only in the seventh and the last. placeholderRecord takes those two and fills in the rest. Code 97 computes its status as (-2).toString().toFloat().toString(), which is "-2.0", so I pass that literal directly. Code 7 keeps "-1". For a valueList of "12" and "34", the joined text is "1234", and the record carries "-1" and "1234" under both versions. Stored rows therefore do not change.

The long condition in code 97 that recognises an empty head record moves to isBlankRecord, with the same five comparisons in the same order. The size check with !! stays in the case, so get(0) is still never called on an empty list. A head record with zero start time, maximum, minimum and interval and a count of 1 is still deleted before the insert. A record with a count of 2 is still kept.

I keep the integer codes as they are in the when. StartTestDeleteFragment creates this handler with StartTestDeleteHandler(this), and other senders probably post the raw numbers. The constructor and every code therefore stay valid, and all the new functions are private.

Tests should pin down the dialog sequences first. After 5, 1 and 11 no dialog may be showing, and after 1 followed by 85 only the update prompt may be. Two 5 messages followed by a tap on the close icon should leave nothing open and post 51 once. Beyond that, I would check that codes 51, 98, 80, 89 and 96 still send "0100", "0203", "0301", "0204" and "0703", and that codes 97 and 7 still build records with "-2.0" and "-1".

@@ -36,26 +36,10 @@
     override fun handleMessage(msg: Message) {
         when(msg.what){
 
-            // Builds a new dialog with its buttons hidden, blue text and transparent backgrounds;
-            // assigning fragment.dialog replaces any earlier reference, so later dismiss calls
-            // reach only this one.
-            1 -> {
-                fragment.dialog = ChargeDialog(fragment.activity)
-                fragment.dialog?.setTitle(fragment.getString(R.string.charge_title))?.setMessage(fragment.getString(R.string.start_message_2))?.setOnClickBottomListener(NoOpNegativeClickListener())?.show()
-                fragment.dialog?.setBtnVisableGone()
-                fragment.dialog?.titleTv?.setTextColor(fragment.resources.getColor(R.color.color_download_blue))
-                fragment.dialog?.messageTv?.setTextColor(fragment.resources.getColor(R.color.color_download_blue))
-                fragment.dialog?.view1?.visibility = View.INVISIBLE
-                fragment.dialog?.linear_view?.setBackgroundColor(fragment.resources.getColor(R.color.ban_transparent))
-                fragment.dialog?.tv_top?.setBackgroundColor(fragment.resources.getColor(R.color.ban_transparent))
-            }
-            // Dismisses only when a dialog exists and is showing; a null dialog makes the check
-            // false.
-            11 -> {
-                if (fragment.dialog?.isShowing == true) {
-                    fragment.dialog?.dismiss()
-                }
-            }
+            // Shows the notice without buttons, closing any prompt that is still open.
+            1 -> showStartNotice()
+            // Closes the current prompt, if one is showing.
+            11 -> dismissPrompt()
             // Stops the session: clears the test and receive flags and the buffers, cancels timer2
             // and timer5, then posts 51 so the "0100" write runs on a later pass of the queue.
             70 -> {
@@ -67,18 +51,12 @@
                 StartTestDeleteFragment.timer2?.cancel()
                 StartTestDeleteFragment.timer5?.cancel()
 
-                if (fragment.dialog?.isShowing == true) {
-                    fragment.dialog?.dismiss()
-                }
+                dismissPrompt()
                 sendEmptyMessage(51)
 
             }
             // Writes "0100" only when device parameters exist; otherwise the message does nothing.
-            51 -> {
-                if (fragment.deviceParams != null) {
-                    SendDataUtils.writeSendDataNew(fragment.deviceParams!!.getmDevice(),fragment.deviceParams!!.getmServiceUuid(),fragment.deviceParams!!.getmWriteUUID(),"0100","",fragment)
-                }
-            }
+            51 -> sendCommand("0100")
             // Runs onTestClick at most once per time clickTest is set, because the flag is cleared
             // afterwards and repeated 40 messages find it false.
             40 -> {
@@ -90,28 +68,19 @@
             // Cancels timer2 and clears the value buffers before showing the start prompt, then
             // assigns this handler to timer2. The close icon dismisses the prompt and posts 51.
             5 -> {
-                fragment.dialog = ChargeDialog(fragment.context)
                 StartTestDeleteFragment.timer2?.cancel()
                 fragment.valueList?.clear()
                 fragment.tempList?.clear()
                 StartTestDeleteFragment.timer2?.handler = this
 
-                fragment.dialog?.setMessage(fragment.getString(R.string.start_message_1))?.setTitle(fragment.getString(R.string.charge_title))?.setOnClickBottomListener(SendDataNegativeListener(fragment))?.show()
-                fragment.dialog?.setButtonVisable()
-
-                fragment.dialog?.ivClose?.setOnClickListener {
-                    fragment.dialog?.dismiss()
-                    sendEmptyMessage(51)
-                }
+                showStartPrompt()
             }
             // Marks the list for refresh and closes dialogs, then reads the second attached row of
             // the RecyclerView; if fewer than two rows are attached, the case stops here.
             4->{
                 fragment.isrefresh = true
                 fragment.manager2?.dismiss()
-                if (fragment.dialog?.isShowing == true) {
-                    fragment.dialog?.dismiss()
-                }
+                dismissPrompt()
 
                 val view = fragment.recyclerView?.getChildAt(1)?:return
                 try {
@@ -146,9 +115,7 @@
 
                     }
                 }
-                if (fragment.dialog?.isShowing == true) {
-                    fragment.dialog?.dismiss()
-                }
+                dismissPrompt()
 
                 fragment.manager?.dismiss()
 
@@ -160,25 +127,12 @@
                 // The !! means adapter.mDatas must be non-null. When the head record has zero
                 // start time, max, min and interval and a count of 1, it is deleted before the new
                 // placeholder is inserted.
-                if(fragment.adapter?.mDatas?.size!! > 0 && fragment.adapter?.mDatas?.get(0)?.starttime?.toDouble() == 0.0 && fragment.adapter?.mDatas?.get(
-                        0)?.batterymax?.toDouble() == 0.0 && fragment.adapter?.mDatas?.get(0)?.batterymin?.toDouble() == 0.0 &&
-                    fragment.adapter?.mDatas?.get(0)?.batteryinterval?.toDouble() == 0.0 && fragment.adapter?.mDatas?.get(
-                        0)?.batterycount?.toDouble() == 1.0){  //飞空的数据过滤
+                if(fragment.adapter?.mDatas?.size!! > 0 && isBlankRecord(fragment.adapter?.mDatas?.get(0))){  //飞空的数据过滤
                     fragment.mStartTestViewViewDeleteModel!!.delete(fragment.adapter?.mDatas?.get(0))
                 }
-                // The seventh argument becomes "-2.0" through toFloat, while case 7 passes "-1";
-                // the last argument is "0" here instead of joined values.
-                val startTestBean = StartTestBean(
-                    0,
-                    1000001,
-                    CommonUtils.getCurrentTimeFormat(),
-                    0.toString(),
-                    0.toString(),
-                    0.toString(),
-                    ((-2).toString()).toFloat().toString(),
-                    0.toString(),
-                    1.toString(), 0.toString()
-                )
+                // The status is "-2.0" here, while case 7 passes "-1"; the values field is "0"
+                // instead of joined values.
+                val startTestBean = placeholderRecord("-2.0", 0.toString())
                 // Stores the placeholder through the model rather than editing mDatas directly as
                 // case 7 does.
                 fragment.mStartTestViewViewDeleteModel!!.insert(startTestBean)
@@ -191,9 +145,7 @@
 
                 fragment.charList?.clear()
                 StartTestDeleteFragment.flag = true
-                if (fragment.deviceParams != null) {
-                    SendDataUtils.writeSendDataNew(fragment.deviceParams!!.getmDevice(),fragment.deviceParams!!.getmServiceUuid(),fragment.deviceParams!!.getmWriteUUID(),"0203","",fragment)
-                }
+                sendCommand("0203")
             }
 
 
@@ -201,16 +153,8 @@
             // prompt with an OK button whose clicks go to DismissNegativeListener.
             6->{
                 StartTestDeleteFragment.timer2?.cancel()
-                if (fragment.dialog?.isShowing == true) {
-                    fragment.dialog?.dismiss()
-                }
                 fragment.manager?.dismiss()
-                fragment.dialog = ChargeDialog(fragment.context)
-                fragment.dialog?.setMessage(
-                    fragment.getString(R.string.voltage_high_str))?.setTitle(fragment.getString(R.string.charge_title))
-                    ?.setNegtive(fragment.getString(R.string.dialog_text_ok))
-                    ?.setOnClickBottomListener(DismissNegativeListener(fragment))?.show()
-                fragment.dialog?.setButtonVisable()
+                showHighVoltagePrompt()
             }
 
             // Needs at least one buffered value. Values are joined in list order without
@@ -224,17 +168,7 @@
                 for (i in 0 until fragment.valueList!!.size) {
                     str.append(fragment.valueList!!.get(i))
                 }
-                val startTestBean = StartTestBean(
-                    0,
-                    1000001,
-                    CommonUtils.getCurrentTimeFormat(),
-                    0.toString(),
-                    0.toString(),
-                    0.toString(),
-                    (-1).toString(),
-                    0.toString(),
-                    1.toString(), str.toString()
-                )
+                val startTestBean = placeholderRecord((-1).toString(), str.toString())
                 // When the current data holds exactly one record whose startstatus parses to -1,
                 // the head of the adapter list is swapped for the new record and firstEnter is
                 // cleared.
@@ -268,7 +202,7 @@
                 StartTestDeleteFragment.chaXunFlag = true
 
                 fragment.charList!!.clear()
-                SendDataUtils.writeSendDataNew(fragment.deviceParams!!.getmDevice(), fragment.deviceParams!!.getmServiceUuid(), fragment.deviceParams!!.getmWriteUUID(), "0301", "", fragment)
+                sendCommand("0301")
                 GlobalScope.launch (fragment.threadLocal.asContextElement("launch2")) {
                     CharListCheckJob(fragment,this@StartTestDeleteHandler).run()
                 }
@@ -289,7 +223,7 @@
                 fragment.charList?.clear()
                 if(StartTestDeleteFragment.isReceive || fragment.deviceParams == null)  return
 
-                SendDataUtils.writeSendDataNew(fragment.deviceParams!!.getmDevice(),fragment.deviceParams!!.getmServiceUuid(),fragment.deviceParams!!.getmWriteUUID(),"0204","",fragment)
+                sendCommand("0204")
             }
 
             // Hides the badge view in MainActivity and stores false under "hongdian", the flag
@@ -313,36 +247,15 @@
                     }
                 }
 
-                // Stores true under "hongdian" so later 89 messages take the early branch, then
-                // shows a new dialog styled red with the update message.
-                fragment.dialog = ChargeDialog(fragment.context)
+                // Only a different prompt can be showing here, so the update prompt never replaces
+                // itself. Stores true under "hongdian" so later 89 messages take the early branch,
+                // then shows the update prompt.
                 val mainActivity = fragment.activity as MainActivity
 
                 val hongdian = mainActivity.activityLogic?.hongdian
                 hongdian?.visibility = View.VISIBLE
                 DataStoreUtils.putSyncData("hongdian",true)
-                fragment.dialog?.show()
-                fragment.dialog?.setButtonVisable()
-                fragment.dialog?.negtiveBn?.text = fragment.resources.getString(R.string.ble_gujian_gengxin)
-                fragment.dialog?.negtiveBn?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.change_color_red))
-                fragment.dialog?.tv_top?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.dialog_shape_red))
-                fragment.dialog?.iv_ota3?.visibility = View.VISIBLE   //显示红色的内容
-
-                fragment.activity!!.getResources().getConfiguration().locale.getLanguage()
-                fragment.dialog?.messageTv?.text = fragment.resources.getString(R.string.ble_gujian_needgengxin)
-
-                // The click selects a tab through activityLogic, closes the dialog and posts 95
-                // after 10 ms to the current tab's fragment. The cast requires that fragment to be
-                // a SetingFragment.
-                fragment.dialog?.negtiveBn?.setOnClickListener {   // 点击确内容认按键
-                    val mainActivity = fragment.activity as MainActivity
-                    mainActivity.activityLogic?.setSelect()
-                    fragment.dialog?.dismiss()
-
-                    val currentFragment =
-                        mainActivity.activityLogic?.fragmentTabView?.currentFragment
-                    (currentFragment as SetingFragment).handler.sendEmptyMessageDelayed(95, 10)
-                }
+                showUpdatePrompt()
             }
 
             // Returns without device parameters; otherwise it clears isReceive, starts timer2 and
@@ -353,11 +266,119 @@
                 }
                 StartTestDeleteFragment.isReceive = false
                 StartTestDeleteFragment.timer2?.start()
-                SendDataUtils.writeSendDataNew(fragment.deviceParams!!.getmDevice(), fragment.deviceParams!!.getmServiceUuid(), fragment.deviceParams!!.getmWriteUUID(), "0703", "", fragment)
+                sendCommand("0703")
             }
 
         }
     }
 
+    /** Closes the current prompt; does nothing when there is none or it is not showing. */
+    private fun dismissPrompt() {
+        if (fragment.dialog?.isShowing == true) {
+            fragment.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the prompt that fragment.dialog refers to, then stores the new one there. Every prompt
+     * of this handler opens through here, so no showing dialog loses its reference.
+     */
+    private fun replacePrompt(prompt: ChargeDialog): ChargeDialog {
+        dismissPrompt()
+        fragment.dialog = prompt
+        return prompt
+    }
+
+    /** Notice with its buttons hidden, blue text and transparent backgrounds. */
+    private fun showStartNotice() {
+        val prompt = replacePrompt(ChargeDialog(fragment.activity))
+        prompt.setTitle(fragment.getString(R.string.charge_title))?.setMessage(fragment.getString(R.string.start_message_2))?.setOnClickBottomListener(NoOpNegativeClickListener())?.show()
+        prompt.setBtnVisableGone()
+        prompt.titleTv?.setTextColor(fragment.resources.getColor(R.color.color_download_blue))
+        prompt.messageTv?.setTextColor(fragment.resources.getColor(R.color.color_download_blue))
+        prompt.view1?.visibility = View.INVISIBLE
+        prompt.linear_view?.setBackgroundColor(fragment.resources.getColor(R.color.ban_transparent))
+        prompt.tv_top?.setBackgroundColor(fragment.resources.getColor(R.color.ban_transparent))
+    }
+
+    /** Start prompt; its close icon dismisses this prompt and posts 51. */
+    private fun showStartPrompt() {
+        val prompt = replacePrompt(ChargeDialog(fragment.context))
+        prompt.setMessage(fragment.getString(R.string.start_message_1))?.setTitle(fragment.getString(R.string.charge_title))?.setOnClickBottomListener(SendDataNegativeListener(fragment))?.show()
+        prompt.setButtonVisable()
+
+        prompt.ivClose?.setOnClickListener {
+            prompt.dismiss()
+            sendEmptyMessage(51)
+        }
+    }
+
+    /** High-voltage prompt with an OK button. */
+    private fun showHighVoltagePrompt() {
+        val prompt = replacePrompt(ChargeDialog(fragment.context))
+        prompt.setMessage(
+            fragment.getString(R.string.voltage_high_str))?.setTitle(fragment.getString(R.string.charge_title))
+            ?.setNegtive(fragment.getString(R.string.dialog_text_ok))
+            ?.setOnClickBottomListener(DismissNegativeListener(fragment))?.show()
+        prompt.setButtonVisable()
+    }
+
+    /**
+     * Update prompt styled red. The click selects a tab through activityLogic, closes this prompt
+     * and posts 95 after 10 ms to the current tab's fragment, which must be a SetingFragment.
+     */
+    private fun showUpdatePrompt() {
+        val prompt = replacePrompt(ChargeDialog(fragment.context))
+        prompt.show()
+        prompt.setButtonVisable()
+        prompt.negtiveBn?.text = fragment.resources.getString(R.string.ble_gujian_gengxin)
+        prompt.negtiveBn?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.change_color_red))
+        prompt.tv_top?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.dialog_shape_red))
+        prompt.iv_ota3?.visibility = View.VISIBLE   //显示红色的内容
+
+        fragment.activity!!.getResources().getConfiguration().locale.getLanguage()
+        prompt.messageTv?.text = fragment.resources.getString(R.string.ble_gujian_needgengxin)
+
+        prompt.negtiveBn?.setOnClickListener {   // 点击确内容认按键
+            val mainActivity = fragment.activity as MainActivity
+            mainActivity.activityLogic?.setSelect()
+            prompt.dismiss()
+
+            val currentFragment =
+                mainActivity.activityLogic?.fragmentTabView?.currentFragment
+            (currentFragment as SetingFragment).handler.sendEmptyMessageDelayed(95, 10)
+        }
+    }
+
+    /** Writes one command string to the device; does nothing without device parameters. */
+    private fun sendCommand(command: String) {
+        val params = fragment.deviceParams ?: return
+        SendDataUtils.writeSendDataNew(params.getmDevice(), params.getmServiceUuid(), params.getmWriteUUID(), command, "", fragment)
+    }
+
+    /** Record stamped with the current time, zero measurements and a count of 1. */
+    private fun placeholderRecord(status: String, values: String): StartTestBean {
+        return StartTestBean(
+            0,
+            1000001,
+            CommonUtils.getCurrentTimeFormat(),
+            0.toString(),
+            0.toString(),
+            0.toString(),
+            status,
+            0.toString(),
+            1.toString(), values
+        )
+    }
+
+    /** True when start time, max, min and interval are zero and the count is 1. */
+    private fun isBlankRecord(record: StartTestBean?): Boolean {
+        return record?.starttime?.toDouble() == 0.0 &&
+            record?.batterymax?.toDouble() == 0.0 &&
+            record?.batterymin?.toDouble() == 0.0 &&
+            record?.batteryinterval?.toDouble() == 0.0 &&
+            record?.batterycount?.toDouble() == 1.0
+    }
+
 
 }
